Creating a group can silently do less than asked. When the caller supplies a uid, the request id is the current millisecond time followed by that uid. Two creates issued by the same user within one millisecond therefore carry the same request id. A server that uses the id to drop duplicate requests would treat the second create as a retry of the first. Each create within a process should get a distinct request id, while keeping the same shape (a millisecond time followed by the uid) and the IdGenerator path for an empty uid.

In createGroup, request_id is set by a ternary. An empty uid uses IdGenerator.generateId(). Any other uid uses System.currentTimeMillis() + request.uid, which is string concatenation because uid is a String. The comment above that line already says that two calls in the same millisecond with the same uid produce the same id. It records the weakness but nothing handles it.

The name request_id suggests an idempotency key, so the server probably collapses creates that share one. That is harmless for a real retry. It is wrong for a user who quickly creates two groups, for example with different members or names, from one batch of UI actions. The second group would never exist, and the caller would probably get the first group's info back. createGroup is the only call here that sends request_id; the join, quit, kickout, dismiss and member-list calls only carry target_id and their own fields. So the fix belongs to createGroup alone.

The cause is that the millisecond clock is too coarse to serve as a sequence. I want a time source that never returns the same value twice within the process and still looks like a millisecond timestamp. A small helper does this with an AtomicLong that holds the last value handed out. It reads the clock and takes the current time when that is ahead of the last value, otherwise last + 1, and it publishes the result with compareAndSet in a retry loop. The loop matters because createGroup is static and may be called from several threads. A plain field with a read-then-write would race and could hand the same value to two callers.

The code suggests other routes. I could drop the timestamp and always call IdGenerator.generateId(), or append a separate counter or separator after the uid. Both change what the id looks like, and the server or its logs may rely on that. The monotonic timestamp keeps the format exactly: a millisecond-sized number followed by the uid. Under normal load the values match real time, and they run ahead by a millisecond or so only in a burst. The IdGenerator branch for an empty uid stays exactly as it is.

An example shows the difference. Take two creates with uid "77", both at clock time 1700000000000. Today both send "170000000000077". With the helper, the first sends "170000000000077". The second finds last equal to now and sends "170000000000177". A later call at clock time 1700000000005 sends "170000000000577", because the clock has moved past the last value. If the clock steps backwards, the helper keeps counting up from the last value until the clock catches up. The ids therefore stay unique rather than repeating earlier ones.

Uniqueness is only within one process, since the counter is a static field. Ids from two devices or from a restarted app still rely on the clock, just as today. Creates from different users already differ in the uid suffix, and current millisecond times all have the same number of digits, so the concatenation does not become ambiguous in practice. The comment on the request_id line becomes false after the change and has to be rewritten. It should still describe the concatenation example and now explain why same-millisecond calls differ. The helper gets its own short comment.

The changes are an import of java.util.concurrent.atomic.AtomicLong, a private static field at the top of the class, the new expression and comment at the request_id assignment, and the private helper placed after CreateGroupChatParam. The return type, parameters and generic bounds of createGroup stay the same, so GroupOperations compiles and calls it as before. The helper and field are private, so no new name leaks out to callers.

A test should call the helper, or createGroup with a fixed uid, many times in a tight loop, possibly from several threads. It should check that every value is strictly greater than the previous one and that all the request ids are distinct. A second check should confirm that an empty uid still goes through IdGenerator and that a non-empty uid still yields digits followed by the uid.

@@ -31,6 +31,7 @@
 import app.network.request.RequestInfo.RequestOptions;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 
@@ -38,16 +39,23 @@
  * desc   :  群
  */
 public class GroupChatNetHelper {
+    /**
+     * Last millisecond value handed out for a create request_id, used to keep those ids unique
+     * within the process.
+     */
+    private static final AtomicLong LAST_REQUEST_TIME = new AtomicLong();
+
     public static <T extends NWGroupInfoEntity<?>> Observable<RspNvwaDefault<T>> createGroup(NWCreateGroupRequest request, Class<T> responseClass) {
         CreateGroupChatParam<Object> createGroupChatParam = new CreateGroupChatParam<>();
         createGroupChatParam.member_ids = request.memberIds;
         createGroupChatParam.name = request.groupName;
         createGroupChatParam.portrait = request.portrait;
-        // When uid is null or empty, the id comes from IdGenerator.generateId(). Otherwise the
-        // current millisecond time is string-concatenated with uid, because one operand is a
-        // String: time 1234 and uid "77" give "123477". Two calls in the same millisecond with the
-        // same uid produce the same id.
-        createGroupChatParam.request_id = TextUtils.isEmpty(request.uid) ? IdGenerator.generateId() : System.currentTimeMillis() + request.uid;
+        // When uid is null or empty, the id comes from IdGenerator.generateId(). Otherwise a
+        // millisecond time is string-concatenated with uid, because one operand is a String:
+        // time 1234 and uid "77" give "123477". The time comes from nextRequestTime(), which never
+        // returns the same value twice in this process, so two calls in the same millisecond with
+        // the same uid still produce different ids.
+        createGroupChatParam.request_id = TextUtils.isEmpty(request.uid) ? IdGenerator.generateId() : nextRequestTime() + request.uid;
         createGroupChatParam.extra = request.extra;
 
         return HttpWorkerWrapper.post(createGroupChatParam, new RspNvwaDefault<>(responseClass), null, (byte) 0);
@@ -59,6 +67,21 @@
         public String name;
         public String portrait;
         public String request_id;
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last value returned when the
+     * clock has not moved past it, so that successive calls are strictly increasing.
+     */
+    private static long nextRequestTime() {
+        while (true) {
+            long last = LAST_REQUEST_TIME.get();
+            long now = System.currentTimeMillis();
+            long next = now > last ? now : last + 1;
+            if (LAST_REQUEST_TIME.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     /**
